The selling days download only understands a response where "SellingDay" is a single object. If the server sends several selling days as a list, parsing fails on the first element. The whole download then reports failure with a parser message, and nothing is stored, even though the sync date has already been moved forward. The download should accept either a single object or a list of objects, storing each one as its own row and passing over empty entries. An empty list should still advance the sync date, just as a single object does today.

Today the "SellingDay" case in onDownloadOrUploadComplete hands the reader straight to parseData, unless the value is JSON null. parseData first swaps the sync date for mLastSyncDateTime, once per instance thanks to updatedLastSyncDateTime. It then calls reader.beginObject(), collects id and days into a ContentValues, and writes one row into selling_days_table with CONFLICT_REPLACE. That works only when the value is an object.

When the value is an array, beginObject meets BEGIN_ARRAY and throws IllegalStateException. The catch block records the exception message through setMessage and returns false. So a perfectly valid list of selling days is treated as a failed download, and no row is written.

There is a second wrinkle. parseData calls setSyncDate before it calls beginObject. The sync date has therefore already been replaced with the server date by the time the failure happens. Whether the caller persists that date on failure is probably decided elsewhere, but it is an odd state to leave behind.

Here is a concrete case. Take {"has_error":false,"current_server_date":"2024-05-01 10:00","SellingDay":[{"id":3,"days":"1,2"},{"id":4,"days":"5"}]}. Under the present lines, setSyncDate("2024-05-01 10:00") runs, beginObject throws, the method returns false, and selling_days_table is untouched. Under the new lines, the sync date is set the same way, and two rows are written: one with online_id 3 and days "1,2", one with online_id 4 and days "5". The method returns true.

The same response with a single object, {"id":3,"days":"1,2"}, gives one row and true, both before and after.

I want to keep parseData's job narrow: read exactly one selling-day object and write it. So I am placing a small dispatcher, parseSellingDays, between the switch and parseData. It peeks at the token. On BEGIN_ARRAY it walks the array, skips null elements and calls parseData for each object. For anything else it calls parseData directly, as today.

Passing a non-object, non-array value to parseData keeps the current failure: an IllegalStateException ends up in setMessage and the method returns false. A stray string or number therefore behaves exactly as it does now.

The once-only sync-date update moves from parseData into parseSellingDays. This matters for the empty array. If the update stayed in parseData, an empty list would never reach it, and the sync date would stay at the value seeded from getLastSyncTime. An empty list most plausibly means "nothing changed since your last sync". Advancing the sync date is then the right outcome, and it matches what a single object does.

The ordering caveat in the comments still holds word for word. If current_server_date comes after SellingDay in the response, mLastSyncDateTime is still null when the update runs, and the sync date becomes null. I am carrying that explanatory comment along with the block. The field comment on mLastSyncDateTime says the null assignment happens "in parseData", so it has to name the new method.

I considered making the switch case itself test for BEGIN_ARRAY and loop there. That would put array handling inside a loop that already juggles has_error, null skipping and name dispatch, which makes it harder to read. It would also leave the sync-date update stuck in parseData, with the empty-list gap. A separate method keeps the top-level loop unchanged apart from one call.

I also considered buffering all rows and writing them in a transaction only once has_error is known to be false. That changes the documented behaviour that earlier inserts survive a later error. The task does not ask for that, so I leave it. The header comment should say plainly that rows already written from an array also stay when a later element throws, since that case did not exist before.

The outer loop still skips a null "SellingDay" before reaching the switch. The case's own null branch still stands, so parseSellingDays never sees a top-level null. A null inside the array is new territory. I skip it rather than let beginObject throw, because one empty slot should not sink a list of otherwise good entries.

The has_error flag is a sibling key, so it cannot change in the middle of an array. As before, it only stops the interpretation of entries that follow it in the outer object. CONFLICT_REPLACE still applies per row. If two array elements share an id that is covered by a unique constraint, the later one replaces the earlier one.

A test should pin down several cases: a single object giving one row as today; an array of two objects giving two rows and true; an empty array writing nothing while setting the sync date to the current_server_date read before it; a null element inside an array being skipped while its neighbours are stored; and a string value for "SellingDay" still returning false with the parser message kept.

@@ -1,9 +1,11 @@
 /*
- * Downloads selling days and stores the "SellingDay" object as one row of selling_days_table, with
- * id as online_id and days as text. The constructor seeds the sync date from getLastSyncTime and
- * sends it with the decrypted credentials and company id. No transaction is opened here, so an
- * insert made before a later error or exception stays in the table. parseData replaces the sync
- * date once with the current_server_date read so far.
+ * Downloads selling days and stores them in selling_days_table, with id as online_id and days as
+ * text. "SellingDay" may be a single object or an array of objects; each object becomes one row
+ * and null entries in the array are skipped. The constructor seeds the sync date from
+ * getLastSyncTime and sends it with the decrypted credentials and company id. No transaction is
+ * opened here, so an insert made before a later error or exception stays in the table, including
+ * rows already written from an array. parseSellingDays replaces the sync date once with the
+ * current_server_date read so far, also when the array is empty.
  */
 package com.renbedor.android.downloads.generalsettings;
 
@@ -27,7 +29,7 @@
     private boolean updatedLastSyncDateTime;
     /**
      * Filled only if current_server_date precedes SellingDay. Otherwise the sync date is set to
-     * null in parseData.
+     * null in parseSellingDays.
      */
     private String mLastSyncDateTime;
     private SQLiteDatabase mDatabase;
@@ -97,7 +99,7 @@
                         if (reader.peek() == JsonToken.NULL) {
                             reader.skipValue();
                         } else {
-                            parseData(reader);
+                            parseSellingDays(reader);
                         }
                         break;
                     default:
@@ -119,13 +121,40 @@
         return !has_error;
     }
 
-    private void parseData(JsonReader reader) throws Exception {
+    /**
+     * Reads the SellingDay value, which the server may send either as a single object or as an
+     * array of objects. Each object becomes one row of selling_days_table. The sync date is
+     * replaced once, before the first row is read, even when the array is empty.
+     */
+    private void parseSellingDays(JsonReader reader) throws Exception {
         // For example, with current_server_date before SellingDay, that date replaces the seeded
         // sync date; with it after, the sync date becomes null.
         if (!updatedLastSyncDateTime) {
             setSyncDate(mLastSyncDateTime);
             updatedLastSyncDateTime = true;
         }
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // A null entry in the list stands for no selling day and is passed over.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                } else {
+                    parseData(reader);
+                }
+            }
+            reader.endArray();
+        } else {
+            // Anything that is not an array is read as one object, as before; a value of another
+            // type still fails in parseData.
+            parseData(reader);
+        }
+    }
+
+    /**
+     * Reads one selling day object and writes it as one row of selling_days_table.
+     */
+    private void parseData(JsonReader reader) throws Exception {
         ContentValues contentValues = new ContentValues();
         reader.beginObject();
         while (reader.hasNext()) {
